Two failure checks in the Azure provider tests can pass for the wrong reason. The shared step test expects only the inner step to survive when TestOps cannot create the shared step, yet it would pass just as well if nothing ever asked TestOps to create it. The wrong password check never establishes that the same settings are accepted with the right password, so a validation that always fails would satisfy it. Both checks should fail unless the cause they name is really what happens. The case where nothing listens at the TestOps address must stay covered.

Both weak spots have the same shape. A test sets up a failure, looks at the outcome, and takes the outcome as proof that the failure happened. In each of them the same outcome is also reached when the interesting code never runs, or when it fails for some unrelated reason.

The shared step test is the clearer one. It aims a Retrofit client at localhost port 1, converts a compref with ref 77 that wraps one ActionStep, and compares the resulting names with a list holding only "Press Enter". Nothing there observes the TestOps side, and nothing could, because the address is chosen precisely so that nobody answers.

Take a provider that simply unwraps every compref and never tries to create the shared step. On that XML it returns one step named "Press Enter", the list comparison holds, and the present test is green although the failure path it describes was never entered. A provider that gives up earlier, for instance because it cannot read work item 77 from Azure, probably ends in the same list and is equally invisible. With the new lines the names still match in both cases, but the count of requests that reached TestOps is 0 and the assertion on it fails.

The password check has the same hole in a smaller form. It sets the password to "wrong", calls validate and expects an IllegalArgumentException with the text "Cannot connect to Azure. Check Azure connection settings". If validate threw that for every configuration, right password included, the present lines would pass. Calling validate once on the untouched config first closes this: such a validate now throws before the password is changed, and the test ends there with an error.

That extra call assumes validate accepts the config as loaded. I infer this from the migration having just run with the same config object, and from the expected message being about the connection and not about some other setting. If the assumption turned out wrong, that would be worth learning, since the wrong password check would then mean nothing. I call validate plainly and do not wrap it in an assertion, because the test method already declares Exception and a thrown one fails the test with its own message.

For the shared step I need a TestOps end that can be reached, that fails, and that notices being asked. I considered a server answering with status 500, but to Retrofit that is a completed call with an unsuccessful response, whereas a refused connection surfaces as an IOException. The provider may well treat the two differently, and I do not want to pin a behaviour this test has never claimed. Accepting the request and closing the connection without a reply also surfaces as an IOException, so it stays within the kind of failure the test already exercises.

The JDK's own HttpServer is enough for that. The handler counts the exchange and closes it before any response headers are sent, which drops the connection. It binds to the loopback address on port 0, so the system picks a free port and parallel builds do not collide. Wrapping it in a small AutoCloseable class lets a try-with-resources statement stop it even when an assertion fails. An OkHttp interceptor would also do, but it would bring in a library this test does not otherwise name, and it would count calls inside the client and not arrivals at a server.

The old situation has to stay covered, because an address nobody serves is still a real case and no existing check should vanish. So the same conversion runs twice, once against the dropping server and once against localhost port 1, with the same expected names. To avoid writing the XML twice, the conversion moves into a private method that takes the Azure stub and the TestOps url and returns the step names. It builds a new provider on every call, so nothing a provider might remember about ref 77 carries over from the first conversion to the second.

I assert that at least one request arrived, not exactly one. The name localhost can resolve to more than one address, and OkHttp may try another route after a dropped connection, so an exact count would make the test depend on the machine. The handler increments the counter before it closes the exchange, so by the time the client sees the failure the count is already up. An AtomicInteger is needed because the handler runs on the server's thread while the assertion reads from the test's.

I also leave the method and path of the request unchecked. They belong to the client interface the provider uses, and guessing them here would tie this test to details it is not about. The XML contains a single compref and one plain step, so the shared step is the only plausible reason to contact TestOps during this conversion. A bare arrival is therefore good evidence that creation was attempted.

One thing depends on the stub: the Azure side has to serve work item 77 well enough for the provider to get as far as TestOps. That is probably so, since the test starts an Azure stub for this conversion in the first place. If it is not, the new assertion fails with a message saying that the shared step never reached TestOps, which is exactly the situation that goes unnoticed today.

The comments have to follow. The class header speaks of a client aimed at a port nothing serves, and the method comment says none listens there; both become half of the truth once the dropping server exists, so both describe the two situations. The comment above the wrong password also needs to say why validate is called first, otherwise someone will take that line for a leftover and delete it. What the tests should pin down in the end is simple: the names come back the same in both failures, TestOps is really asked in the one where it can be, and only the password separates an accepted config from a rejected one.

@@ -3,13 +3,15 @@
  * and once through the old test API, and expects the same stored result from both. That result
  * covers case names, tags, attachments, a description that refers to an uploaded image by its new
  * id, folder custom fields, and a scenario with expected results, a step attachment and a shared
- * step. A second test builds AzureStepsProvider with a Retrofit client aimed at a port nothing
- * serves. It checks that a shared step which cannot be created is dropped while its inner steps
- * are kept.
+ * step. The run's config must pass validate before a wrong password makes it fail. A second test
+ * builds AzureStepsProvider with a Retrofit client aimed first at a server that drops every
+ * request and then at a port nothing serves. It checks that a shared step which cannot be created
+ * is dropped while its inner steps are kept, and that its creation was really attempted.
  */
 package io.github.torbeno.tom.azure;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.HttpServer;
 
 import io.github.torbeno.tom.JobRun;
 import io.github.torbeno.tom.StoredCases;
@@ -18,7 +20,11 @@
 import io.github.torbeno.tom.stubs.AzureStub;
 import io.github.torbeno.tom.stubs.TestOpsStub;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AzureProviderTest {
 
@@ -85,8 +92,12 @@
                     + scenario.at("/sharedSteps/" + sharedStep.get("id").asText() + "/children/0").asText() + "/body").asText());
             assertEquals("Press Enter", steps.get(scenario.at("/root/children/2").asText()).get("body").asText());
 
-            // The same config is reused after the run with a wrong password to check validate. A
-            // failed connection surfaces as IllegalArgumentException carrying this exact message.
+            // validate has to accept the config as the run used it. Only then does the failure
+            // below come from the password, the one setting changed in between.
+            new AzureProvider(config, new MigrationLogger(true)).validate();
+
+            // The same config is reused with a wrong password. A failed connection surfaces as
+            // IllegalArgumentException carrying this exact message.
             config.getAzureConfig().setPassword("wrong");
             var error = assertThrows(IllegalArgumentException.class, () -> new AzureProvider(config, new MigrationLogger(true)).validate());
             assertEquals("Cannot connect to Azure. Check Azure connection settings", error.getMessage());
@@ -98,24 +109,63 @@
         }
     }
 
-    /** A called shared step that cannot be created in TestOps (none listens there) is left out; its steps stay. */
+    /**
+     * A called shared step that cannot be created in TestOps is left out; its steps stay. TestOps
+     * first drops the request without an answer, then none listens there at all.
+     */
     @Test
     void leavesOutASharedStepThatCannotBeCreated() throws Exception {
         AzureStub azure = (AzureStub) new AzureStub().start(0);
         try {
-            // The TestOps client points at localhost port 1, where per the doc comment none
-            // listens, so the request that creates the shared step fails.
-            var testops = new Retrofit.Builder().baseUrl("http://localhost:1/")
-                    .addConverterFactory(JacksonConverterFactory.create()).build();
-            // The XML wraps one ActionStep inside a compref with ref 77, and convertSteps gets an
-            // empty list as its second argument. Only the inner step's text may come back.
-            var steps = new AzureStepsProvider(JobRun.config("azure.json", azure), new MigrationLogger(true), testops)
-                    .convertSteps("<steps id=\"0\"><compref id=\"3\" ref=\"77\"><step id=\"4\" type=\"ActionStep\">"
-                            + "<parameterizedString isformatted=\"true\">Press Enter</parameterizedString></step>"
-                            + "</compref></steps>", List.of());
-            assertEquals(List.of("Press Enter"), steps.stream().map(StepMigration::getName).toList());
+            try (var testops = new DroppingTestOps()) {
+                assertEquals(List.of("Press Enter"), convertSharedStepCall(azure, testops.url()));
+                // The names alone would also match if the shared step were skipped without ever
+                // asking TestOps. The client may retry, so the exact count is left open.
+                assertTrue(testops.received.get() > 0, "the shared step never reached TestOps");
+            }
+            // Nothing listens on localhost port 1, so here the connection itself is refused.
+            assertEquals(List.of("Press Enter"), convertSharedStepCall(azure, "http://localhost:1/"));
         } finally {
             azure.stop();
         }
     }
+
+    /** Converts a call of shared step 77 with a new provider and returns the names of the steps that come back. */
+    private static List<String> convertSharedStepCall(AzureStub azure, String testopsUrl) throws Exception {
+        var testops = new Retrofit.Builder().baseUrl(testopsUrl)
+                .addConverterFactory(JacksonConverterFactory.create()).build();
+        // The XML wraps one ActionStep inside a compref with ref 77, and convertSteps gets an
+        // empty list as its second argument. Only the inner step's text may come back.
+        var steps = new AzureStepsProvider(JobRun.config("azure.json", azure), new MigrationLogger(true), testops)
+                .convertSteps("<steps id=\"0\"><compref id=\"3\" ref=\"77\"><step id=\"4\" type=\"ActionStep\">"
+                        + "<parameterizedString isformatted=\"true\">Press Enter</parameterizedString></step>"
+                        + "</compref></steps>", List.of());
+        return steps.stream().map(StepMigration::getName).toList();
+    }
+
+    /** Counts the requests it gets and closes each connection without an answer. */
+    private static final class DroppingTestOps implements AutoCloseable {
+
+        private final AtomicInteger received = new AtomicInteger();
+        private final HttpServer server;
+
+        DroppingTestOps() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                received.incrementAndGet();
+                // Closed before any response headers are sent, so the client sees an IOException.
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
